The product search view model always takes its search query, search type and sort order from whatever single String, SearchType and SearchSortOrder definitions happen to sit in the Koin scope. Anything a screen passes when it asks for the view model is accepted and then silently dropped. So a screen cannot open search with its own query, type or sort order, and an app-wide String definition is too broad to mean "the query". Values passed as viewModel parameters should be used for these three slots. When a screen passes none, the scope lookup should happen exactly as it does today.

Today create builds ProductSearchViewModel from thirteen scope lookups. Each one calls scope.get with the Kotlin class of the slot, a null qualifier and null parameters. The ParametersHolder it receives is only checked for null under the name "it" and never read again. The search module forwards that holder through invoke, so Koin parameters already reach this lambda. They just have no effect.

The weak spot is the three value slots. For a logger, a repository or the Composer there is one sensible instance per scope, and a plain lookup by type is fine. A String, a SearchType and a SearchSortOrder are different: they describe one particular search, not a service. Resolving a String by type with no qualifier means the scope must hold exactly one unqualified String, and that one String becomes the search query for every screen. Per-screen values are what viewModel parameters are for, so this is the gap I want to close.

Take an example. A screen asks for the view model with parametersOf("milk") plus some SearchType value. Under the present lines both are ignored. The String slot gets whatever unqualified String definition the scope holds, and if there is none, the lookup throws before the view model exists. Under the new lines the String slot gets "milk" and the SearchType slot gets the passed value. The sort order was not passed, so it still comes from scope.get exactly as now. Now take a screen that passes nothing. getOrNull on the empty holder finds nothing for any of the three types, each falls back to the scope, and the result is the same as before.

I use a small private static helper, parameterOrScope. It takes the scope, the holder and a Class. It turns the Class into a KClass with Reflection.getOrCreateKotlinClass, the same call the file already makes. It asks the holder with getOrNull first and only calls scope.get with a null qualifier and null parameters when the holder returns null. It casts through type.cast, so the three argument lines need no casts. I apply it only to the String, SearchType and SearchSortOrder slots. The ten service slots stay as direct scope.get calls, because no screen should swap a logger or a repository through parameters.

The code offers other options. I could read the holder by position with elementAt. That would tie callers to an index order on top of the constructor order, and it would break whenever a screen wants to pass only the sort order. I could pass parametersHolder into scope.get for these slots. That only forwards the values to whatever definition builds the type, and there probably is none for a plain String. I could add qualifiers. That still forces every screen to register scope definitions instead of just passing values. Looking the value up by type in the holder keeps the existing unqualified, type-based style and adds only a priority rule.

There are some edge cases. A supplied value means the scope is never asked for that type, so a missing String definition no longer throws when the caller supplies the query. The comment inside create says the first missing definition throws, so I extend it to say that parameter values are never looked up. Evaluation order is unchanged, because the three helper calls sit in the same argument positions and Java still evaluates left to right. A null passed as a parameter is treated as absent and falls back to the scope, which I think is the least surprising reading. If a caller passes two Strings, the holder's own getOrNull probably reports or settles the ambiguity. I leave that to Koin rather than invent a rule here.

SearchSortOrder is probably an enum and SearchType may be one as well. getOrNull matches by isInstance, so an enum constant matches its class and type.cast accepts it. getOrNull is generic in Kotlin and returns Object to Java, which is why I keep the raw result in an Object before casting. The scope.get call also goes through the helper with a KClass typed as a wildcard, so no unchecked assignment is needed.

Besides the new method and the three argument lines, there are three other changes. I import kotlin.reflect.KClass for the helper's local variable. I rewrite the comment inside create so it no longer says these three values are resolved by type exactly like the services. I extend the header comment with the parameter-first rule. Nothing else needs to change. The public create and invoke signatures, the constructor argument order and the scope lookups for the ten services all stay the same.

A test should pin four things down. With an empty ParametersHolder, the view model receives the scope's String, SearchType and SearchSortOrder. With a holder carrying a query string, that string reaches the view model even when the scope has no String definition at all. With a holder carrying only a sort order, the query and type still come from the scope. No parameter ever changes which logger lands in which of the first three slots.

@@ -3,8 +3,9 @@
  * the Composer, favorites and shopping list services, session and UI helpers, plus a String, a
  * SearchType and a SearchSortOrder. The Composer is the type FServiceFactory builds from
  * ProductSearchRepository. FavoritesFlowProvider is the type JServiceFactory builds, and
- * ShoppingListRepository the one KSingleFactory builds. invoke casts its two Function2 arguments
- * and returns create's result.
+ * ShoppingListRepository the one KSingleFactory builds. The String, SearchType and SearchSortOrder
+ * are taken from the viewModel parameters when the caller passes them and looked up in the scope
+ * otherwise. invoke casts its two Function2 arguments and returns create's result.
  */
 package app.di13;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import androidx.lifecycle.ViewModel;
 
@@ -56,9 +59,11 @@
 		Intrinsics.checkNotNullParameter(parametersHolder, "it");
 		// Arguments are positional and Java evaluates them left to right, so the lookups run in
 		// this order and the first missing definition throws before the view model exists. String,
-		// SearchType and SearchSortOrder are resolved by type with no qualifier, exactly like the
-		// services. A reordering of the constructor must therefore be copied here, or a value
-		// lands in the wrong slot; the three loggers especially are easy to swap by eye.
+		// SearchType and SearchSortOrder come from the parameters passed to viewModel when present
+		// and fall back to an unqualified lookup by type in the scope, like the services; a value
+		// supplied as a parameter is never looked up, so its definition may be absent. A reordering
+		// of the constructor must therefore be copied here, or a value lands in the wrong slot; the
+		// three loggers especially are easy to swap by eye.
 		return new ProductSearchViewModel(
 			(ProductEventLogger) scope.get(Reflection.getOrCreateKotlinClass(ProductEventLogger.class), null, null),
 			(FirebaseAnalyticsLogger) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsLogger.class), null, null),
@@ -68,12 +73,24 @@
 			(ShoppingListRepository) scope.get(Reflection.getOrCreateKotlinClass(ShoppingListRepository.class), null, null),
 			(FavoritesToggle) scope.get(Reflection.getOrCreateKotlinClass(FavoritesToggle.class), null, null),
 			(LoggedInState) scope.get(Reflection.getOrCreateKotlinClass(LoggedInState.class), null, null),
-			(String) scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null),
-			(SearchType) scope.get(Reflection.getOrCreateKotlinClass(SearchType.class), null, null),
+			parameterOrScope(scope, parametersHolder, String.class),
+			parameterOrScope(scope, parametersHolder, SearchType.class),
 			(SnackbarController) scope.get(Reflection.getOrCreateKotlinClass(SnackbarController.class), null, null),
 			(ResourceProvider) scope.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null),
-			(SearchSortOrder) scope.get(Reflection.getOrCreateKotlinClass(SearchSortOrder.class), null, null)
+			parameterOrScope(scope, parametersHolder, SearchSortOrder.class)
 		);
+	}
+
+	// Takes the value of this type from the parameters passed to viewModel when the caller gave
+	// one, and otherwise looks it up in the scope by type with no qualifier, as before.
+	private static <T> T parameterOrScope(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+		KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+		Object supplied = parametersHolder.getOrNull(kClass);
+		if (supplied != null) {
+			return type.cast(supplied);
+		}
+		Object resolved = scope.get(kClass, null, null);
+		return type.cast(resolved);
 	}
 
 	@Override
